Uploads always run as fast as the connection allows. On a slow or shared line, publishing a long screencast takes the whole uplink, and calls or browsing suffer until it ends. Code that starts an upload should be able to cap its speed in bytes per second, and to change or lift the cap while the upload runs. The cap should hold across all files of one upload. Sending should stay even at low caps, progress should keep being reported, and cancelling should still take effect promptly. Without a cap, uploads must behave exactly as today.

The write loop reads up to 4000 bytes, writes them, flushes, adds them to bytesRead and reports a percentage, then goes straight round again. Nothing in it looks at time. The only things that slow it down are the input stream, the listener and the socket, so it sends whatever the line will take. For a large media file on a home connection that means the uplink stays full until the last byte is written.

The need is therefore a limit that the uploader itself keeps. The person publishing knows whether the line is shared, and the program around the uploader can pass that wish on, but today there is nothing to pass it to. The natural shape is one more setter beside setExtraParams, taking bytes per second, with zero meaning no limit. I treat negative values the same way, so there is only one "off" state to reason about.

The default has to be off. The publish task in the editor creates a ScreencastUploader and calls uploadScreenshot on it directly, without configuring anything, and it must keep getting full speed. With the field at 0, the block size comes out as the buffer length, which is 4000, and the pacing step returns at once. The reads, writes, flushes and progress calls are then the same as now.

The obvious approach is to sleep after each 4000-byte block for as long as that block should have taken. At 200,000 bytes per second a block costs 20 ms, which is fine. At 1,000 bytes per second the same block costs 4 seconds: the line gets a short burst and then silence, progress moves in jumps, and a cancel that arrives during the sleep is noticed only when it ends.

So the block size has to follow the limit. I take a tenth of a second's worth of bytes, never more than the buffer and never less than one byte. At 8,000 bytes per second that gives blocks of 800 bytes, each followed by a wait of up to 100 ms. From 10 bytes per second upwards no block costs more than 100 ms. Below that the block is a single byte and costs at most one second, at a limit of 1, which nobody is likely to choose in earnest.

That bound also settles how cancelling works. I could put a lock around the wait and have stopUpload notify it, but with waits this short a plain sleep is enough. The loop condition still tests active before every block, and the wait tests it again whenever a sleep returns. A cancel thus costs up to about a tenth of a second more than now at ordinary limits, and the check after the loop still tells an UploadCallbackWithCancel listener.

Sleeping a fixed time per block has another weakness: sleeps tend to overrun. At 1,000,000 bytes per second a block costs 4 ms, and an overrun of 1 ms on each would lose about a fifth of the allowed speed. I keep a running due time instead. Each block moves nextSendNanos forward by its cost, and the wait lasts until that moment. If one sleep overruns, the next wait is shorter by the same amount, and the average stays close to the limit.

A running due time must not save up credit without end, though. If the network stalls for ten seconds, the due time falls ten seconds behind, and the loop would then race at full speed to catch up, which is just what the limit is meant to prevent. When the due time is more than 100 ms in the past I restart it from the present. The same rule covers the first block, a limit switched on halfway, and an uploader created long before it is used.

The due time belongs in a field and not in a local of the upload method. One upload probably sends several files in turn, media first and then small things such as captions and thumbnails, and the limit should span them. Since every block is paid for after it is written, including the last of a file, the next file cannot start early. A plain field is enough if one thread does all the sending, and the single reusable buffer already relies on that.

The limit itself may be changed from another thread, for instance by a settings window, so it is volatile like active. There is a trap here: reading it twice for one block. If a 4000-byte block were read with no limit and the limit became 10 before the pacing step, that block would be charged 400 seconds. I read the field once at the top of each round and hand the same value to both the block size and the wait. A new limit then applies from the next block.

Because the rate has to be known before the read, the read moves out of the while condition and into the body, with a break at end of stream. The order of events stays as it was: active is tested first, then the stream is read, and -1 ends the loop. I wait after onProgress, so the listener hears about bytes when they have been written and not after the pause that follows. Listeners simply get more frequent calls at low limits.

Interrupts need some thought, since the loop has had no sleep so far. Letting InterruptedException escape would turn a stray interrupt into a failed upload, and returning early would let the rest go out without a limit. The wait therefore remembers the interrupt, sleeps out the remainder and sets the thread's flag again at the end. The next sleep throws at once because of that flag, which clears it, and the remainder is again waited for, so the limit holds.

As a worked case, take a file of 1,000,000 bytes with a limit of 200,000. Today the loop makes 250 rounds of 4000 bytes, assuming full reads, with no pause. With the limit there are still 250 rounds, because a tenth of the limit is 20,000 and the buffer caps the block at 4000, but each is charged 20 ms, so the whole takes about 5 seconds. With a limit of 8,000 it becomes 1,250 rounds of 800 bytes and about 125 seconds.

A test should run an upload against a local server and check that the time taken is no shorter than size divided by limit, less a small margin, and that the received bytes equal the source. A second should send two small files in a row and time them together. Others should cancel during a very slow upload and expect a quick end, lift the limit midway and see the rest go fast, and check that no limit still gives full blocks. What counts is bytes of content, so header and encryption overhead comes on top, and the setter's comment should say so.

@@ -5,7 +5,9 @@
  * uploader to an upload task thread. Captions and thumbnails must be set before createScreencast,
  * because their counts decide how the reply is sliced. For screenshots, the image is first written
  * to a temp JPEG on another thread, since the posted encoded size is taken from that file. The
- * volatile active flag is shared with the upload loop, and stopUpload clears it to cancel.
+ * volatile active flag is shared with the upload loop, and stopUpload clears it to cancel. An
+ * optional limit in bytes per second makes the upload loop send smaller blocks and wait between
+ * them, so that an upload need not take the whole connection; without it uploads run at full speed.
  */
 package com.lorromex;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ScreencastUploader {
 
@@ -80,6 +83,27 @@
      */
     byte[] buffer = new byte[4000];
 
+    /**
+     * A limited upload sends at least this many blocks per second, as far as whole bytes allow, so
+     * that low limits give an even flow and short waits.
+     */
+    private static final long MIN_BLOCKS_PER_SECOND = 10;
+    /**
+     * How far the upload may fall behind its limit and still catch up. After a longer stall the
+     * lost time is dropped, so the limit is not followed by a burst.
+     */
+    private static final long MAX_LAG_NANOS = 100000000L;
+    /**
+     * Upload limit in bytes per second, 0 for none. Volatile because it may be changed from another
+     * thread while the upload thread reads it.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * The System.nanoTime value at which the next block is due. Used only by the upload thread, and
+     * kept from one stream to the next so that the limit spans all files of an upload.
+     */
+    private long nextSendNanos = System.nanoTime();
+
     public void setCaptions(List captions) {
         // Null becomes an empty list because createScreencast and postCreateDetails call size and
         // iterator on it.
@@ -104,6 +128,15 @@
 
     public void setExtraParams(Map extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Limits the upload speed to the given number of bytes per second; 0 or less means no limit,
+     * which is the default. Only the content of the files is counted, not the HTTP overhead. May be
+     * called while an upload is running and then applies from the next block.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0L, maxBytesPerSecond);
     }
 
     /**
@@ -228,16 +261,21 @@
             con.connect();
             os = con.getOutputStream();
             com.lorromex.common.Logger3.info("Starting write of upload (content-length: " + byteLen + ")");
-            int readBytes;
             // active is checked before each block of up to 4000 bytes, so stopUpload stops the
             // upload partway. Progress counts from initialCount: with 1,000,000 already sent out
             // of 4,000,000, another 1,000,000 bytes reports 50.
-            while (active && (readBytes = inputStream.read(buffer, 0, 4000)) != -1) {
+            while (active) {
+                // Read once per block: a block sized for one limit must not be charged at another,
+                // or a limit set in between could cause a very long wait.
+                long rate = maxBytesPerSecond;
+                int readBytes = inputStream.read(buffer, 0, blockSizeFor(rate));
+                if (readBytes == -1) break;
                 os.write(buffer, 0, readBytes);
                 os.flush();
                 bytesRead += readBytes;
                 int percentComplete = (int) (bytesRead * 100L / totalBytesToUpload);
                 progressListener.onProgress(percentComplete);
+                waitForRate(readBytes, rate);
             }
             // On cancel the method returns without reading a response or throwing; only listeners
             // of type UploadCallbackWithCancel are told.
@@ -295,6 +333,42 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Returns how many bytes to read for the next block: the whole buffer without a limit, else a
+     * fraction of a second's worth. A limit of 8,000 gives blocks of 800 bytes.
+     */
+    private int blockSizeFor(long rate) {
+        if (rate <= 0) return buffer.length;
+        return (int) Math.max(1L, Math.min(buffer.length, rate / MIN_BLOCKS_PER_SECOND));
+    }
+
+    /**
+     * Waits until the bytes just sent are paid for at the given rate, or until the upload is
+     * stopped. Returns at once when there is no limit.
+     */
+    private void waitForRate(int sentBytes, long rate) {
+        if (rate <= 0) return;
+        long now = System.nanoTime();
+        if (now - nextSendNanos > MAX_LAG_NANOS) {
+            nextSendNanos = now;
+        }
+        // Adding to the due time, not to now, lets a sleep that ran too long shorten the next one.
+        nextSendNanos += sentBytes * 1000000000L / rate;
+
+        boolean interrupted = false;
+        long left;
+        while (active && (left = nextSendNanos - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Uploads are cancelled through active, so an interrupt neither fails the upload
+                // nor lifts the limit; it is passed on once the wait is over.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     private String[] postCreateDetails(
